The select-all row on the ignore list screen reacts to taps even when the list has no rows, for example before the first apps have arrived. The checkbox then flips although there is nothing on screen to select. Make the row and its checkbox unavailable, and visibly so, while the list is empty, and available again once apps appear. Otherwise a user can change a selection they cannot see.

The click listener on viewSelectAll calls binding.ckAllIgnore.toggle() without any condition. setupRecyclerView attaches the adapter and the layout manager, but nothing there ties the select-all controls to what the list holds. The adapter's content is paged and arrives after the screen is set up, so there is a period with zero rows in which the row is already live. If there are no apps at all, that period never ends. Flipping the box probably affects every app, so accepting the tap before the user can see any of them is misleading.

The simplest idea is to test adapter.itemCount inside the click listener and return early when it is 0. I reject that for two reasons. The row would look normal yet do nothing, and a tap that reaches ckAllIgnore directly would bypass the test. Setting isEnabled on both views covers both routes, because a disabled view does not run its click handling. I also lower the alpha of ckAllIgnore, since a custom checkbox drawable may have no disabled look. I leave the alpha of viewSelectAll alone: if the checkbox is a child of that row, the two values would multiply and make it too faint.

The state has to follow the adapter, so I register a RecyclerView.AdapterDataObserver in setupRecyclerView. The row count can only change through onChanged, onItemRangeInserted and onItemRangeRemoved, so those three callbacks are enough; moves and item changes keep the count. The paging load states would be another source, but they describe loading rather than whether rows exist, which is the actual question here. I also apply the state once straight after registering, because an empty adapter sends no notification. The observer needs no unregistering as long as the adapter belongs to this activity and is released together with it.

Take an adapter with itemCount 0 and an unchecked box. Today a tap on the row checks the box. With the new behaviour both views are disabled, the checkbox is drawn at alpha 0.4, and the tap leaves it unchecked. When 20 rows are then inserted, onItemRangeInserted runs, both views become enabled, alpha returns to 1, and a tap checks the box as it does now. If all 20 rows are later removed, the controls are disabled again, but the checked value stays as it was, because changing isEnabled does not touch it. Code that sets the checkbox from the program also still works while it is disabled.

A test should pin down the empty start, the change to enabled on the first insertion, and the return to disabled after the last removal, and it should check that none of these alters isChecked. It still has to be checked that no other code sets isEnabled or alpha on these two views. The comment in the click listener says that a tap anywhere on the row flips the checkbox, so it needs the new condition. DEFAULT_MODE, which SwitchingObserver reads, is not affected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.IgnoreAdapter
 import app.ui.callbacks.BaseBindingActivity
 import com.ixvitec.antivirus.bus.CheckBoxApp
@@ -70,6 +71,33 @@
             // With no item animator, item updates are redrawn in place without change animations.
             itemAnimator = null
         }
+
+        // Only these callbacks can change the number of rows; moves and item changes cannot.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAllAvailability()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelectAllAvailability()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelectAllAvailability()
+            }
+        })
+        // An empty adapter sends no notification, so the initial state is set here.
+        updateSelectAllAvailability()
+    }
+
+    /**
+     * Select-all is available only while the list has rows. The checked state is left alone.
+     */
+    private fun updateSelectAllAvailability() {
+        val hasItems = adapter.itemCount > 0
+        binding.viewSelectAll.isEnabled = hasItems
+        binding.ckAllIgnore.isEnabled = hasItems
+        binding.ckAllIgnore.alpha = if (hasItems) 1f else 0.4f
     }
 
     override fun listenLiveData() {
@@ -92,7 +120,7 @@
     override fun setupClickListeners() {
         binding.viewSelectAll.setOnClickListener {
             // Tapping anywhere on the select-all row flips the checkbox, not only taps on the box
-            // itself.
+            // itself. The row is disabled while the list is empty.
             binding.ckAllIgnore.toggle()
         }
         binding.imgBack.setOnClickListener {
